logClick always takes the page fields from whatever activity is current when it runs. A click that opens another screen, or is logged from a callback, is therefore credited to the wrong page, and the caller has no way to correct it. Please let callers pass the page the click belongs to as the first argument of logClick; passing null should mean that the click belongs to no page and leave the page fields empty. The existing four-argument call must keep working as it does, except that an activity switch during logging should no longer lose the entry.

logClick builds its entry in one pass, and the page part depends entirely on BaseYMTApp.getInstance().getCurrentActivity(). If that is a PageEventActivity, five page keys are filled from its getters; in every other case the same five keys are filled with empty strings. The caller supplies an event id, a subject, a subject id and content, but has no say in which page the click is attributed to.

That is fine when the log call runs at the very start of a click handler. It goes wrong when the handler first opens another screen, or when the call sits in a callback that runs after some work is done. By then the current activity can be a different one, and the entry carries that activity's page code, name and referer. Nothing fails, so the wrong attribution stays silent, which is the worst kind of fault for click statistics.

There is a second, smaller weakness in the same lines. The current activity is fetched three times: once for the null check, once for the instanceof check and once for the cast. Nothing ties the three answers together. If the activity changes between them, the cast can meet something the checks never saw, and the exception lands in the catch block, which drops the whole entry.

The caller usually knows which page was clicked, so the natural remedy is to let it say so. I add a logClick that takes a PageEventActivity first and then the same four values. The two versions differ in argument count, so existing calls still resolve to the old one without ambiguity, and its signature does not change.

I consider letting a null page fall back to the current activity, but that hides mistakes. A caller that passes a page and happens to hold null would get the guessed page back, which is exactly the behaviour it is trying to avoid. Null therefore means that the click belongs to no page, and the five fields are empty strings, the same values the present else branch writes.

Another option is to accept the page values as separate strings. That would force every caller to know the five getters and the keys they feed, and getAllRefExt going into PAGEINFO_PAGE_SUBTIME is not something anyone would guess. Passing the activity keeps that mapping in one place, and a caller inside a page can simply pass itself.

Both public methods lead to one private reportClick, which holds the existing body. It takes the page and a flag that says whether to look up the current one. I would rather not have the flag, but resolving the page in the four-argument method would move the lookup outside the try block. An exception from BaseYMTApp would then reach the caller, whereas today it is caught, logged and printed. With the flag, the lookup stays inside the try and at the same point, after the app fields.

The lookup itself goes into getCurrentPage, which reads the activity once into a local variable and tests that same object before casting it. A null activity fails instanceof, so no separate null check is needed. I hold it as Object because only the type test matters here, and that avoids an extra import.

Take a concrete click: logClick("buy", "goods", 42, "red") called after the handler has moved from a page whose getAllPageId() is "list" to one whose id is "detail". Under the present lines PAGEINFO_PAGE_CODE becomes "detail". The same call gives "detail" afterwards as well, because the old form keeps its meaning. With the list page passed as the first argument, the value is "list", and the name, type and referer come from that same page.

Now take a switch in the middle of logging. Suppose the first two fetches return a PageEventActivity and the third returns null. The cast of null succeeds, temp is null, and temp.getAllPageId() throws a NullPointerException, so the entry is lost. With a single fetch, the page found by that fetch is used for all five fields. If the single fetch happens to return null, the fields are empty and the entry still goes on to be reported.

The five page keys are written twice today, once per branch, and the two lists have to be kept in step by hand. With a nullable page at hand, I write each key once in putPageFields and choose between "" and the getter. Keys, order, strategies and defaults stay as they are, so an entry has the same shape as before. The helper declares throws Exception so that anything putPageInfo raises still goes to the one catch block.

The existing method starts with a PatchProxy check under number 12506, and I leave that in front, untouched. I do not give the new method such a check: the number is probably assigned by tooling and unique across the app, and inventing one could collide. The consequence is that a redirect of 12506 covers only the four-argument form, so I say that in the comment on changeQuickRedirect. The new method must not route through the old one either, since it would then be redirected along with it.

One limit should be stated openly. The class comment says that AilLogStagUtils contributes extra fields, and those probably depend on app state of their own, perhaps on the current page. I leave that call alone, so only the five page fields follow the page that is passed in; whether the extra fields should follow it too still has to be checked. The getters are also read when the entry is built, so a page that changes its own name in between reports the newer one.

A test should pin four things. With a current page and the four-argument call, the page fields match that page; with no current activity, they are empty. With an explicit page while another one is current, they match the explicit page, and with an explicit null they are empty even though a page is current. It is also worth checking that the four-argument call asks for the current activity exactly once, and that an exception from a page getter still does not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Records click interactions as "log_click" entries through a lazily created singleton that owns
- * one LogReporter. logClick fills a new AliLogEntity with user and app fields, then page fields
- * from the current activity when it is a PageEventActivity, or empty strings otherwise. It then
+ * one LogReporter. logClick fills a new AliLogEntity with user and app fields, then page fields.
+ * These come from the page the caller passes, or from the current activity when logClick is called
+ * without a page argument; if there is no PageEventActivity they are empty strings. It then
  * adds the event id, extra fields from AilLogStagUtils, and the caller's subject, subject id and
  * content before reporting. Exceptions are logged locally and printed, and never reach the caller.
  */
@@ -33,6 +34,7 @@
     private static final String LOG_CLICK_NAME = "log_click";
     /**
      * Static redirect read by every PatchProxy.proxy call here, each with its own numeric id.
+     * The logClick that takes a page makes no such call, so redirecting 12506 does not affect it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final LogReporter logReporter;
@@ -62,6 +64,9 @@
 
 
     /**
+     * Logs a click on whatever page is current while the entry is built. When the click may already
+     * have opened another page, use the variant that takes the page instead.
+     *
      * Strings may be null or empty; each is paired with a default of "" below, and subjectID,
      * being a primitive long, always has a value.
      */
@@ -69,6 +74,25 @@
     	if (PatchProxy.proxy(new Object[]{eventID, subject, new Long(subjectID), content}, this, changeQuickRedirect, false, 12506, new Class[]{String.class, String.class, Long.TYPE, String.class}, Void.TYPE).isSupported) {
     		return;
     	}
+        reportClick(null, true, eventID, subject, subjectID, content);
+    }
+
+    /**
+     * Logs a click that belongs to the given page, whichever activity is current by now.
+     *
+     * A null page means the click belongs to no page: the page fields are then empty strings, and
+     * the current activity is not used in its place. The other arguments are treated as in the
+     * variant without a page.
+     */
+    public void logClick(PageEventActivity page, String eventID, String subject, long subjectID, String content) {
+        reportClick(page, false, eventID, subject, subjectID, content);
+    }
+
+    /**
+     * Builds and reports one entry. With useCurrentPage set, page is ignored and the current
+     * activity is looked up inside the try block, so a failing lookup never reaches the caller.
+     */
+    private void reportClick(PageEventActivity page, boolean useCurrentPage, String eventID, String subject, long subjectID, String content) {
         AliLogEntity aliLogEntity = new AliLogEntity(LOG_CLICK_NAME, LogLevel.INFO);
         try {
             // Here the user id uses the null strategy, defaulting to "0".
@@ -81,26 +105,8 @@
             aliLogEntity.putAppInfo(AppInfo.APPINFO_FCODE, BaseYMTApp.getInstance().getAppInfoProvider().getVersionCodeText(), LogNullEmptyStrategy.NUMBER_NULL_THROW_LOG, null);
             aliLogEntity.putAppInfo(AppInfo.APPINFO_CHANNEL, BaseYMTApp.getInstance().getAppInfoProvider().getChannelId(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT,"");
 
-            // Page fields are read only when the current activity is a PageEventActivity; any
-            // other activity, or none, takes the else branch.
-            if(BaseYMTApp.getInstance().getCurrentActivity() != null && BaseYMTApp.getInstance().getCurrentActivity() instanceof PageEventActivity) {
-                PageEventActivity temp = (PageEventActivity) BaseYMTApp.getInstance().getCurrentActivity();
-                aliLogEntity.putPageInfo(PageInfo.PAGEINFO_PAGE_CODE, temp.getAllPageId(),LogNullEmptyStrategy.STRING_EMPTY_DEFAULT,"");
-                aliLogEntity.putPageInfo(PageInfo.PAGEINFO_PAGE_NAME, temp.getAllPageName(),LogNullEmptyStrategy.STRING_EMPTY_DEFAULT,"");
-                aliLogEntity.putPageInfo(PageInfo.PAGEINFO_PAGE_SUBTIME, temp.getAllRefExt(),LogNullEmptyStrategy.STRING_EMPTY_DEFAULT,"");
-                aliLogEntity.putPageInfo(PageInfo.PAGEINFO_PAGE_TYPE, temp.getPageType(), LogNullEmptyStrategy.STRING_NULL_DEFAULT,"");
-                aliLogEntity.putPageInfo(PageInfo.PAGEINFO_REFERER, temp.getLastPageName(), LogNullEmptyStrategy.STRING_NULL_DEFAULT,"");
-
-            }else{
-                // The same five page keys are written with empty strings, so the entry has the
-                // same page fields either way.
-                aliLogEntity.putPageInfo(PageInfo.PAGEINFO_PAGE_CODE, "",LogNullEmptyStrategy.STRING_EMPTY_DEFAULT,"");
-                aliLogEntity.putPageInfo(PageInfo.PAGEINFO_PAGE_NAME, "",LogNullEmptyStrategy.STRING_EMPTY_DEFAULT,"");
-                aliLogEntity.putPageInfo(PageInfo.PAGEINFO_PAGE_SUBTIME, "",LogNullEmptyStrategy.STRING_EMPTY_DEFAULT,"");
-
-                aliLogEntity.putPageInfo(PageInfo.PAGEINFO_PAGE_TYPE, "", LogNullEmptyStrategy.STRING_NULL_DEFAULT,"");
-                aliLogEntity.putPageInfo(PageInfo.PAGEINFO_REFERER, "", LogNullEmptyStrategy.STRING_NULL_DEFAULT,"");
-            }
+            // The page is settled once here, so all page fields describe the same page.
+            putPageFields(aliLogEntity, useCurrentPage ? getCurrentPage() : page);
 
             // An empty event id is recorded as "".
             aliLogEntity.putEventInfo(EventInfo.EVENTINFO_EVENT_ID, eventID, LogNullEmptyStrategy.STRING_EMPTY_DEFAULT,"");
@@ -125,4 +131,25 @@
 
     }
 
+    /**
+     * Returns the current activity when it is a PageEventActivity, or null for any other activity
+     * or none. It is fetched a single time, so the object tested is the object returned.
+     */
+    private PageEventActivity getCurrentPage() {
+        Object current = BaseYMTApp.getInstance().getCurrentActivity();
+        return current instanceof PageEventActivity ? (PageEventActivity) current : null;
+    }
+
+    /**
+     * Writes the five page keys. A null page writes them as empty strings, so the entry has the
+     * same page fields either way.
+     */
+    private void putPageFields(AliLogEntity aliLogEntity, PageEventActivity page) throws Exception {
+        aliLogEntity.putPageInfo(PageInfo.PAGEINFO_PAGE_CODE, page == null ? "" : page.getAllPageId(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT,"");
+        aliLogEntity.putPageInfo(PageInfo.PAGEINFO_PAGE_NAME, page == null ? "" : page.getAllPageName(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT,"");
+        aliLogEntity.putPageInfo(PageInfo.PAGEINFO_PAGE_SUBTIME, page == null ? "" : page.getAllRefExt(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT,"");
+        aliLogEntity.putPageInfo(PageInfo.PAGEINFO_PAGE_TYPE, page == null ? "" : page.getPageType(), LogNullEmptyStrategy.STRING_NULL_DEFAULT,"");
+        aliLogEntity.putPageInfo(PageInfo.PAGEINFO_REFERER, page == null ? "" : page.getLastPageName(), LogNullEmptyStrategy.STRING_NULL_DEFAULT,"");
+    }
+
 }
